The in-app browser treats every page as if it were the only one. Once the first page has loaded, the progress bar is gone for good, so links followed inside the page load with no feedback. Pressing back closes the whole screen even after the user has moved several pages deep, and the title can stay on an older page. The browser should behave like a small real browser. Back should step through the pages visited before it leaves the screen. Every load should show progress, and the title should follow the page on screen.

The screen currently loads a single URL taken from the BrowserParam extra. It keeps the web view invisible and lets the chrome client drive updateProgress. That method always pushes the value into the bar. Above 95 it sets the bar to GONE and makes the web view VISIBLE. Nothing in the method ever makes the bar visible again. The design assumes one load per screen. The registration screen opens this activity with an Intent, probably for a terms or policy page, and such pages often link onward.

Take the case where the user taps a link on the first page. The chrome client reports, for example, 10, then 60, then 100. With the present lines, 10 and 60 go to setProgress on a bar that is already GONE, so the user sees nothing. The old page stays on screen until the new one replaces it. At 100 the method only hides a bar that is already hidden. The user gets no sign that the tap did anything.

Back navigation has the same problem. The activity does not override onBackPressed. The back key therefore goes straight to the base class, which probably finishes the activity. A user three pages deep loses the whole history in one press and lands on the calling screen. The web view already keeps its own history, and canGoBack and goBack on the Tencent WebView that X5WebView extends expose it. The fix is to consult that history first and fall back to super.onBackPressed only when there is nothing to go back to. I put that check in a small public method, goBackInPage, which returns whether it stepped back. onBackPressed then stays a two-line decision. I make it public because other entry points, such as a title bar back button, may want the same behaviour later. I leave the title bar alone here because I do not want to rely on parts of its API that this class does not already use. goBackInPage also checks mWebView for null, the same way releaseWebView does. A back press that arrives after the view has gone then falls through to the normal finish.

For the progress bar, I could have hidden the web view again at the start of every load, as initData does for the first one. That would blank the page on every link tap and on every back step, which is worse than the current silence. Instead, a value of 95 or less only brings the bar back when its visibility is not already VISIBLE, and the visible page stays where it is. The threshold mirrors the existing "greater than 95" test exactly, so the two branches do not overlap. With the new lines, the same link tap reports 10, which makes the bar visible and sets it to 10. Then 60 advances it, and 100 hides it again as before. The first load behaves exactly as now. The bar starts visible, so the new condition does nothing until the first value above 95 hides it.

The title needs attention because of history. onReceivedTitle fires when a page announces its title. A page restored by goBack may come from cache and may not announce its title again, so the bar would keep the title of the page the user just left. I move the existing empty-title guard into a private showPageTitle helper. It keeps the current rule: an empty or null title is ignored and the previous text stays. Two places call it. onReceivedTitle passes the string it receives. onProgressChanged passes webView.getTitle() once the value is above 95, the same point at which updateProgress reveals the page. I keep this in the chrome client rather than in updateProgress. updateProgress is public and only deals with the bar and visibility, so mixing title logic into it would blur its contract.

Now take the history example. The user opens page A, follows a link to B, and presses back. Today the activity finishes. With the new lines, canGoBack is true and goBack runs, so the screen stays. If the engine reports low progress for the step back, the bar shows briefly. At the final value above 95 the title bar reads A's title from getTitle. A second back press finds no history and calls super.onBackPressed, which closes the screen as it does today.

There are edge cases. If the extra is missing, nothing is loaded, so canGoBack is false and back behaves exactly as before. A redirecting first URL can leave an entry that redirects forward again when the user goes back to it. That is standard WebView behaviour and not something this screen tries to filter. A cached back step may jump straight to 100 without any low value. The bar then simply stays hidden, which is acceptable because nothing was loading. If the engine ever reports a late low value after 100 on the same page, the bar reappears until the next value above 95. That is the intended reaction to a new load.

Some comments need care. The initData comment about hiding the web view before loading stays true for the first page. I extend it to say that later loads keep the page visible and rely on the returning bar. The updateProgress Javadoc gets a sentence about the bar reappearing at 95 or below. The "empty titles are ignored" comment moves with the guard into showPageTitle, where it is still accurate.

Nothing outside this class has to change. updateProgress keeps its signature and its behaviour for a single load. releaseWebView and onDestroy are untouched. The generated view binding still binds the same three fields. The caller that starts the activity with an Intent still gets a screen that loads the given URL. The only differences it can notice are that back now walks page history first and that progress and titles follow later pages.

Tests should cover several points. updateProgress(96) followed by updateProgress(10) leaves the bar VISIBLE at 10 while the web view stays VISIBLE. updateProgress(95) before any hide keeps the existing behaviour. onBackPressed goes back once and does not finish when canGoBack is true, and finishes when it is false. An empty title from getTitle leaves the previous title in place.

@@ -37,10 +37,15 @@
 
     /**
      * For example, 95 only advances the bar, while 96 hides it and makes the page visible; the
-     * null checks tolerate a progress bar field that has been cleared.
+     * null checks tolerate a progress bar field that has been cleared. Once the bar has been
+     * hidden, a later load that reports 95 or less (a followed link or a step back) shows the bar
+     * again over the page that is already visible.
      */
     public void updateProgress(int newProgress) {
         if (mLoadProgress != null) {
+            if (newProgress <= 95 && mLoadProgress.getVisibility() != View.VISIBLE) {
+                mLoadProgress.setVisibility(View.VISIBLE);
+            }
             mLoadProgress.setProgress(newProgress);
         }
         if (newProgress > 95) {
@@ -48,6 +53,16 @@
                 mLoadProgress.setVisibility(View.GONE);
             }
             mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies a page title into the title bar.
+     */
+    private void showPageTitle(String title) {
+        // Empty titles are ignored, so the title bar keeps its previous text.
+        if (!StringUtils.isEmpty((CharSequence) title)) {
+            mTitleBar.setTitle(title);
         }
     }
 
@@ -65,7 +80,8 @@
             param = (BrowserParam) extras.getSerializable("browser");
         }
         // Hidden before loading so that a partly drawn page is not seen until updateProgress
-        // reveals it.
+        // reveals it. Later loads keep the current page visible and only bring the progress bar
+        // back.
         mWebView.setVisibility(View.INVISIBLE);
         if (param != null) {
             mWebView.loadUrl(param.getUrl());
@@ -75,17 +91,31 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 updateProgress(i);
+                if (i > 95) {
+                    // Pages restored from history may not report their title again.
+                    showPageTitle(webView.getTitle());
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Empty titles are ignored, so the title bar keeps its previous text.
-                if (!StringUtils.isEmpty((CharSequence) s)) {
-                    mTitleBar.setTitle(s);
-                }
+                showPageTitle(s);
             }
         });
+    }
+
+    /**
+     * Steps one page back in the web view's history.
+     *
+     * @return true if there was an earlier page to return to
+     */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void releaseWebView() {
@@ -101,6 +131,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited here before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         releaseWebView();
         super.onDestroy();
